Two menu tests lean on state they do not set up. The options test assumes sounds are already OFF from the sounds-question test. A failing language check leaves language 1 or 4 active for later tests. Each test should start from a known state.

The options test presses FIRE on the first OPTIONS item and then asserts that X.game.sounds is true. Its comment says the item switches sounds on "from the OFF state set above". That OFF state is not set in this test. It comes from the sounds-question test, whose last action is pressing SOFT_RIGHT. JUnit 4 does not promise an order between test methods. If the options test runs first, or runs alone, sounds may already be on. The first FIRE then switches them off and assertTrue(X.game.sounds) fails, although the menu works.

The fix is to set X.game.sounds = false at the start of the options test, before entering the main menu. The test already writes X.game.sounds directly when it simulates a restart, so this stays in its style. The existing comment then refers to a line that really is above it. I considered moving the press sequence to read the current value and expect its negation, as the test already does for effect and vibration. The later part of the test, though, checks that the restart reads back true and that UP, FIRE turns sounds off again. A fixed starting value keeps those checks exact.

The second problem is the language. Both the options test and eachLanguageChangesTheTexts set MainCanvas.activeLanguage = 0 only as their last statement. If any assertion fails before that, the statement is skipped. A later test then runs in German or Italian, and any check of menu texts fails for a reason that has nothing to do with it. An @After method in this class that resets activeLanguage to 0 runs even when a test fails. JUnit 4 also runs it alongside any @After the harness may already declare. I leave the inline resets in place; they are harmless and keep the intent readable where the language is changed. The change needs the org.junit.After import.

Examples: when the options test runs alone with sounds on, today the first FIRE gives sounds false and the test fails. With the fix, sounds start false and become true as asserted. When the languages test fails after the loop, today activeLanguage stays 4. With the fix it is 0 before the next test starts.

@@ -2,9 +2,18 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest extends GameHarness {
+
+    @After
+    public void restoreFirstLanguage() {
+        // The language tests restore the first language as their last step, which is skipped
+        // when one of their checks fails. This runs after every test, so a failure does not
+        // change the texts seen by the tests that follow.
+        MainCanvas.activeLanguage = 0;
+    }
 
     @Test
     public void startShowsSplashPowLogoThenTheSoundsQuestionThenTheMainMenu() throws Exception {
@@ -24,6 +33,9 @@
 
     @Test
     public void optionsSwitchOnAndOffAndAreKeptAfterARestart() throws Exception {
+        // Sounds start OFF here, so the test does not rely on the sounds question test having
+        // run before it.
+        X.game.sounds = false;
         setMode(Defines.MODE_MAIN_MENU);
         // OPTIONS is the second main menu item.
         press(DOWN, FIRE);
